The WebView wrappers cover only the plain forms of loading: a URL on its own, or a data string with its MIME type and encoding. A URL load that carries extra request headers, or a data load that has a base URL and a history URL, has no wrapper, so such a load reaches the WebView without being reported.

Please add webviewLoadUrl with a header map as its third argument, and webviewLoadDataWithBaseURL taking the WebView followed by the platform method's arguments. Each should make the same reports as its plain counterpart before loading. Existing wrappers must behave as they do now.

The WebView part of this class does one thing: it tells the reporting side what is about to be loaded, then hands the load to the platform. Today webviewLoadUrl takes a WebView and a URL and ends in webView.loadUrl(url), while webviewLoadData ends in webView.loadData(data,mimeType,encoding). The platform has two further load calls that ads plausibly use, loadUrl with a map of additional headers and loadDataWithBaseURL. Neither can be expressed through the existing signatures, because the headers, the base URL and the history URL have nowhere to go.

A caller with such a load therefore has two poor choices. It can call the WebView directly, and none of the reports happen, or it can use the plain wrapper and lose arguments that change what the page does. Dropping a base URL, for instance, alters how relative links in the data resolve. The need is for wrappers that keep every argument and still report, so I add one for each missing call and leave the plain ones with their present signatures.

For the URL case the reporting is more than one line. There is the log that includes webView.toString(), the logWebviewLoadURLRequest call, the report that depends on USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION, and the SafeDKWebAppInterface call. Copying that into a second method would let the two drift apart, especially around the condition. I move it as it stands into a private method, reportWebviewLoadUrl, and let both public methods call it and then do their own load. The statements keep their order, and the load remains the last step.

An alternative is to have the two-argument method delegate to the new one with an empty map. That would save a little code, but it would send existing callers through a different platform method and write a second signature line to the log for each plain load. Since existing callers should get exactly what they get now, I keep webView.loadUrl(url) in the plain method. The data case is simpler: its reporting is two unconditional calls, so I repeat those two in webviewLoadDataWithBaseURL and do not add another helper.

Take the URL "about:blank" with a map holding X-Test set to 1. Under the present code the only wrapper accepts "about:blank" alone, so X-Test is lost if the caller uses it. With the new method the same URL goes through the same reports, and then webView.loadUrl receives both "about:blank" and the map. A plain call with "about:blank" still reports and then calls the one-argument loadUrl.

For data, take "<p>ad</p>" with "text/html", "utf-8", a base URL and a null history URL. The existing wrapper has no parameter for the last two. The new one passes the same data string to CreativeInfoManager.a and SafeDKWebAppInterface.a as webviewLoadData does, then gives all five values to loadDataWithBaseURL in the platform's order. I write the base URL to the log but do not put it into the reports: the argument shape used for data loads has no place for it, and filling one with a different meaning would probably confuse whatever reads it.

A null WebView keeps failing in the same way, since the toString call sits at the top of the shared method and throws NullPointerException before any load. The new data wrapper calls toString in its own log line too, so it fails before its reports. Null headers, base URL or history URL are not inspected; they go straight on, and the platform decides what they mean. The header map is neither logged nor reported, because the URL reports take only the WebView and the URL. The class comment should say so, as a reader may otherwise expect the headers to show up there.

A test should use a mock WebView and pin that each new method calls its matching platform method exactly once with every argument intact, and that the reports come before it. It should also check that the two-argument webviewLoadUrl still ends in the one-argument loadUrl. Whatever routes ad code to these wrappers probably has to learn the two new signatures before they take effect there, and that still has to be checked separately.

@@ -5,7 +5,9 @@
  * receive the input and output streams CreativeInfoManager.a returns, not the connection's own.
  * For an HTTP connection whose input result is an f, the pair is put into NetworkBridge.a keyed by
  * the connection; httpUrlConnectionDisconnect removes that entry and calls its no-argument a
- * before disconnecting. The WebView methods report first and load last.
+ * before disconnecting. The WebView methods report first and load last. Additional request headers,
+ * a base URL and a history URL are forwarded to the WebView but are not part of what is reported to
+ * CreativeInfoManager or SafeDKWebAppInterface.
  */
 package com.safedk.android.internal.partials;
 
@@ -102,6 +104,21 @@
 
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        reportWebviewLoadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url,
+            Map<String, String> additionalHttpHeaders) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        reportWebviewLoadUrl(webView, url);
+        // The headers only matter to the request itself, so they are forwarded unchanged and not
+        // reported.
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // Makes every report that precedes a URL load; the caller performs the load itself afterwards.
+    private static void reportWebviewLoadUrl(WebView webView, String url) {
         // webView.toString() makes a null WebView fail with NullPointerException before any
         // loading.
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: "+url+", WebView address : "+webView.toString());
@@ -113,7 +130,6 @@
             CreativeInfoManager.a(url, "com.google.ads.interactivemedia.v3",webView, "com.google.ads.interactivemedia.v3");
         }
         SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3" ,webView,url);
-        webView.loadUrl(url);
     }
 
     public static void webviewLoadData(WebView webView, String data, String mimeType,
@@ -129,4 +145,18 @@
         webView.loadData(data,mimeType,encoding);
     }
 
+    public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data,
+            String mimeType, String encoding, String historyUrl) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL invoked , WebView address : "+webView.toString()
+                +", baseUrl="+baseUrl+", data="+data);
+        // Reported exactly like webviewLoadData: the base URL only resolves relative links, the
+        // page content is still the data string.
+        CreativeInfoManager.a("com.google.ads.interactivemedia.v3",data, webView, "com.google.ads.interactivemedia.v3");
+        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, data);
+        // All arguments, including a null base or history URL, are left for the platform to
+        // interpret.
+        webView.loadDataWithBaseURL(baseUrl,data,mimeType,encoding,historyUrl);
+    }
+
 }
